The analyzer has a set of per-group checks: the marker check, the status check and the duplicate-suffix search. No option in `execute` runs them, so they never appear in any report. If they were run as they stand, a group with several matching lines would get the same verdict once per line. A line with no space among its last 16 characters would also crash the duplicate search.

I want a `validate` option that adds these checks to the output file, with one verdict per group and a closing tally of outcomes. Runs with the `summary` option must produce exactly what they produce today.

Today `execute` opens the input and output files and loads the lines into `entries`. It then either writes the summary, when the options contain the summary keyword held in `strings[51]`, or lists singles. That is all it does. The private `validateGroups` method and its helpers `checkMarker`, `checkStatus` and `findDuplicateSuffix` hold a second kind of analysis. They check whether groups carrying a marker line also carry a confirming line, and whether status groups stop, alternate or repeat. Since `validateGroups` is private and `execute` never reaches it, that analysis probably never runs at all. A user has no way to ask for it.

Reaching it with one more branch would not be enough, because `validateGroups` is built wrongly for a report. It loops over every line of a group. For each line containing `strings[44]` it calls `checkMarker` with the whole group. For each line containing `strings[45]` it calls `checkStatus` with the whole group. Both helpers already scan all of `vLines` themselves, so the call per line only repeats work. Take a group of three lines that each contain `strings[44]`. The present loop writes the `checkMarker` verdict three times, once per line, all with the same key and the same outcome. The report should say one thing per group.

The second defect is in `findDuplicateSuffix`. It takes the tail of a line with `sLine.substring(sLine.indexOf(' ', sLine.length() - 16))`. If the last 16 characters hold no space, `indexOf` returns -1, `substring(-1)` throws `StringIndexOutOfBoundsException`, and nothing on the way up catches it. The validation would abort mid-report and leave the writer unflushed. Take a line ending in a run of twenty characters with no space. Today that throws. After the change the line is simply skipped, because it has no suffix to compare. A line shorter than 16 characters is a different case. There `length() - 16` is negative, and `indexOf` treats a negative start as zero, so it finds the first space anywhere in the line. That case already works, and I leave it alone.

I am adding a new option rather than folding validation into the summary. The summary path is what callers use today: the tool is run with "summary" as its fourth argument, and its output must not change. A separate keyword keeps every existing run identical. The check is `options.contains(VALIDATE_OPTION)`, made after the summary-or-singles branch. So "summary" alone behaves as before, "validate" alone lists singles and then validates, and an option string holding both keywords gets the summary followed by the validation section. The keyword is a plain literal, because users must type it. Apart from the new heading and labels, every other text the file prints still comes from the existing table, which I do not touch.

For the once-per-group rule, `validateGroups` first scans a group's lines to set two flags and only then runs each check at most once. I keep the `else if` precedence of the old loop. A line containing both `strings[44]` and `strings[45]` counts only toward the marker check, just as the old loop sent such a line only to `checkMarker`. A group with one marker line and a separate status line still gets both checks. The marker check now always runs first, whereas before the order followed the lines. Nothing reads that order today, so a fixed order is the simpler contract.

I considered filtering keys the way `writeSummary` does, skipping keys that do not start with a digit. The old validation loop never filtered, and I see no reason in the checks themselves to start. So `validateGroups` still walks every key in `entries`.

The tally needs outcome categories that follow from the code, not from the wording of the messages. `checkMarker` has two exits: one where some line contains `strings[40]`, and one where none does. `checkStatus` has five. It can reach the stop line with or without the alternate flag set. If it never reaches the stop line, there are three more: no repeat check was requested, a repeat check found no duplicate suffix, or a repeat check found one. I put one counter in each exit, plus a count of groups that had at least one check. The labels describe only those structural facts, such as "Marker groups confirmed" for the branch where `strings[40]` is present and "Status groups with duplicate suffix" for the branch where `findDuplicateSuffix` returned a value.

Each counter slot gets a named index constant, and a label array sits beside them. Every index matches its label, and the counter array is sized from the label array, so adding an outcome means adding one label and one constant. The summary writer loops over the labels and writes each with its count through `writeLine`, the same way `writeSummary` writes its totals. `writeLine` already reports and returns false on an I/O failure, so the validation path stops on the first write error, just as the checks already do.

The section opens with two blank lines and a heading, matching how `writeGroup` separates its listing, so the validation block stands apart when it follows the summary. The blank lines go through `writeLine("")`, which writes an empty string and a line break, the same as `newLine`. This keeps the error handling in one place. The counters are reset at the start of the section, so a second call on the same instance would not add to old totals. `main` creates a fresh instance each time anyway.

Inside `checkStatus` I only add increments next to the existing writes. The loop that tests `strings[27]`, `strings[28]`, `strings[36]` and `strings[31]` together with `AtiIPDMsg.enabled` stays exactly as it is. The one structural change there turns the one-line `if(!bCheckRepeats) if(...)` into a braced block so that it can also count. The written text is unchanged. `findDuplicateSuffix` gets a local index so that the -1 case can be tested before the substring. Its comment changes to say that lines without such a space are skipped, since the old comment no longer describes the whole behaviour.

The usage text printed when arguments are missing comes from the table and does not mention the new keyword. I leave it as it is, because the table stays unchanged. The option therefore has to be documented outside the program.

There are two edge cases. An empty `entries`, for example from an empty log, gives a section with the heading and every count at zero. That is consistent with how `writeGroup` still prints its heading when nothing qualifies. A group holding neither marker nor status lines gets no verdict and does not raise the group count.

Tests should pin down several things. A "summary"-only run must give a byte-identical output file. A "validate" run on a group with three marker lines must give exactly one marker verdict and a marker tally of one. A status group whose repeating line has no space in its last 16 characters must not throw, and must count under the no-duplicate outcome when no other lines repeat. Two repeated lines with the same space-led suffix must count under the duplicate outcome.

@@ -16,6 +16,31 @@
 	private BufferedWriter writer = null;
 	private BufferedReader reader = null;
 	private TreeMap<String, Vector<String>> entries = new TreeMap<String, Vector<String>>();
+	// Option keyword that adds the per-group validation report to the output
+	private static final String VALIDATE_OPTION = "validate";
+	private static final String VALIDATION_HEADING = "Validation results:";
+	// Slots of validationCounts, one per outcome of the group checks
+	private static final int V_GROUPS = 0;
+	private static final int V_MARKER_FOUND = 1;
+	private static final int V_MARKER_MISSING = 2;
+	private static final int V_STATUS_STOPPED = 3;
+	private static final int V_STATUS_ALTERNATE = 4;
+	private static final int V_STATUS_UNCHECKED = 5;
+	private static final int V_STATUS_NO_DUPLICATE = 6;
+	private static final int V_STATUS_DUPLICATE = 7;
+	// Labels in slot order
+	private static final String[] VALIDATION_LABELS =
+	{
+		"Groups validated: ",
+		"Marker groups confirmed: ",
+		"Marker groups unconfirmed: ",
+		"Status groups stopped: ",
+		"Status groups stopped after alternate: ",
+		"Status groups without repeat check: ",
+		"Status groups without duplicate suffix: ",
+		"Status groups with duplicate suffix: "
+	};
+	private int[] validationCounts = new int[VALIDATION_LABELS.length];
 
 	private void closeFiles() 
 	{
@@ -54,6 +79,10 @@
 		{
 			reportSingles();
 		}
+		if (options.contains(VALIDATE_OPTION))
+		{
+			writeValidation();
+		}
 		closeFiles();
 		return;
 	}
@@ -276,28 +305,40 @@
 		System.out.println(strings[48] + iCount);
 		return true;
 	}
+	private boolean writeValidation()
+	{
+		for(int i = 0; i < validationCounts.length; ++i) validationCounts[i] = 0;
+		// Separate the section from whatever was written before it
+		if(!writeLine("") || !writeLine("")) return false;
+		if(!writeLine(VALIDATION_HEADING)) return false;
+		if(!validateGroups()) return false;
+		return writeValidationSummary();
+	}
 	private boolean validateGroups()
 	{
 		String sKey = null;
 		Vector<String> vLines = null;
 		String sLine;
+		boolean bMarker = false;
+		boolean bStatus = false;
 		Iterator<String> itKeys = entries.keySet().iterator();
 		while(itKeys.hasNext())
 		{
 			sKey = itKeys.next();
 			vLines = entries.get(sKey);
+			bMarker = false;
+			bStatus = false;
+			// Decide once per group which checks apply; a line that names
+			// both only asks for the marker check
 			for(int i = 0; i < vLines.size(); ++i)
 			{
 				sLine = vLines.elementAt(i);
-				if(sLine.contains(strings[44]))
-				{
-					if(!checkMarker(sKey, vLines)) return false;
-				}
-				else if(sLine.contains(strings[45]))
-				{
-					if(!checkStatus(sKey, vLines)) return false;
-				}
-			}
+				if(sLine.contains(strings[44])) bMarker = true;
+				else if(sLine.contains(strings[45])) bStatus = true;
+			}
+			if(bMarker || bStatus) ++validationCounts[V_GROUPS];
+			if(bMarker && !checkMarker(sKey, vLines)) return false;
+			if(bStatus && !checkStatus(sKey, vLines)) return false;
 		}
 		return true;
 	}
@@ -309,10 +350,12 @@
 			sLine = vLines.elementAt(i);
 			if(sLine.contains(strings[40])) 
 			{
+				++validationCounts[V_MARKER_FOUND];
 				if(!writeLine(strings[43] + sKey + strings[42])) return false;
 				return true;
 			}
 		}
+		++validationCounts[V_MARKER_MISSING];
 		if(!writeLine(strings[39] + sKey + strings[41])) return false;
 		return true;
 	}
@@ -347,26 +390,34 @@
 				{
 					if(bAlternate) 
 					{
+						++validationCounts[V_STATUS_ALTERNATE];
 						if(!writeLine(strings[30] + sKey + strings[34] + iMatches + "")) return false;
 					}
 					if(bAlternate == false) 
 					{
+						++validationCounts[V_STATUS_STOPPED];
 						if(!writeLine(strings[23] + sKey + strings[35] + iMatches + "")) return false;
 					}
 					return true;
 				}
 			}
 		}
-		if(!bCheckRepeats) if(!writeLine(strings[29] + sKey + strings[25])) return false;
+		if(!bCheckRepeats) 
+		{
+			++validationCounts[V_STATUS_UNCHECKED];
+			if(!writeLine(strings[29] + sKey + strings[25])) return false;
+		}
 		if(bCheckRepeats) 
 		{
 			String sPart = findDuplicateSuffix(sKey, vLines);
 			if(sPart == null) 
 			{
+				++validationCounts[V_STATUS_NO_DUPLICATE];
 				if(!writeLine(strings[26] + sKey + strings[32] + iMatches + "")) return false;
 			}
 			else
 			{
+				++validationCounts[V_STATUS_DUPLICATE];
 				if(!writeLine(strings[24] + sKey + strings[33] + sPart)) return false;
 			}
 		}
@@ -377,13 +428,17 @@
 		String sLine = null;
 		TreeSet<String> ts = new TreeSet<String>();
 		String sTail = null;
+		int iSpace = -1;
 		for(int i = 0; i < vLines.size(); ++i)
 		{
 			sLine = vLines.elementAt(i);
 			if(!sLine.contains(strings[37]) && !AtiIPDMsg.enabled) continue;
 			if(!sLine.contains(strings[38]) && !AtiIPDMsg.enabled) continue;
-			// Text from the space found within the last 16 characters
-			sTail = sLine.substring(sLine.indexOf(' ', sLine.length() - 16));
+			// Text from the space found within the last 16 characters;
+			// a line without such a space has no suffix to compare
+			iSpace = sLine.indexOf(' ', sLine.length() - 16);
+			if(iSpace < 0) continue;
+			sTail = sLine.substring(iSpace);
 			if(ts.contains(sTail)) return sTail;
 			ts.add(sTail);
 		}
@@ -398,6 +453,17 @@
 			System.out.println(strings[52] + e);
 			e.printStackTrace(System.out);
 			return false;
+		}
+		return true;
+	}
+
+	private boolean writeValidationSummary()
+	{
+		// Report one total per outcome, in slot order
+		if(!writeLine("")) return false;
+		for(int i = 0; i < VALIDATION_LABELS.length; ++i)
+		{
+			if(!writeLine(VALIDATION_LABELS[i] + validationCounts[i])) return false;
 		}
 		return true;
 	}
